Parceling of `AppliedVouchersResponse` repeats the same null handling for every nullable boolean, every nullable double and the error info map. Five fields each spell out the presence flag by hand when written and again when read back, so the field order, which is what really matters in these two methods, is buried in branches. Please make the flag convention live in one place per direction, so that each field reads as one step and the two sides are easy to compare. The parceled layout and the restored values must stay exactly as they are.

The writing side handles five nullable fields with the same branch: `absolute`, `isActivated`, `errorAdditionalInfo`, `totalDiscount` and `value`. Each one tests for null, writes the int 0 if the field is missing, and otherwise writes the int 1 followed by the content. The reading side mirrors this with five branches of its own, each comparing `parcel.readInt()` with 0 and yielding null or the content. That makes ten hand-written copies of one small rule.

The repetition matters because a parcel holds no field names. The only thing that keeps the two methods in agreement is that they touch the same values in the same order. A maintainer who checks this today has to step over five or six lines of branching per field, and the one line that differs, such as `out.writeDouble(totalDiscount)`, is the easiest to miss. The next nullable field would need two more copies of the branch, and a forgotten `out.writeInt(1)` would compile without complaint.

A slip of that kind does not stay local. `BasketStatus` restores its `appliedVouchers` list by calling `AppliedVouchersResponse.CREATOR.createFromParcel(parcel)` once per entry on a shared parcel, so a voucher that consumes one int too many or too few also spoils every entry after it. This is also why the bytes themselves must not move: I am changing how the code is expressed, not what it emits.

What varies between the five fields is only the content after the flag. So I want one function that owns the flag on the way out and takes the content as a lambda, and a second one that owns the flag on the way in. I call them `writeNullable` and `readNullable`, as extensions on `Parcel`. `writeNullable` receives the value and passes it to the lambda as non-null, and `readNullable` returns either null or whatever its lambda reads.

I considered separate functions for each type, one pair for booleans, one for doubles and one for the map. That would shorten the call sites slightly, but the flag branch would then exist three times per direction instead of once, which is the very duplication I want to remove. A generic pair covers all three types, and each call site still shows which `Parcel` method carries the content.

Another candidate is `writeValue` with `readValue`, which accept nulls on their own. I rule it out because `writeValue` puts its own type marker in front of the content, so the sequence in the parcel would differ from the present one. The present layout is simple and explicit, and tidying the code is no reason to alter it.

Both functions are `private` and sit at the top level of the file, because the writing side is an instance method while the reading side lives in the nested `Creator`. At the top level both can call them without qualification, and nothing new becomes visible to other files. They are also `inline`, so the lambdas cost no extra objects when a basket with several vouchers is parceled. The type parameter is bound to `Any`, which keeps a null from being passed off as present content.

Take a voucher with `absolute` equal to false and `isActivated` equal to null. The present branches write 1 and 0 for `absolute`, then a single 0 for `isActivated`, so the parcel starts with the ints 1, 0, 0. With the new calls, `writeNullable` writes 1 for `absolute` and its lambda writes 0, and then `writeNullable` writes 0 for `isActivated` and never runs the lambda. The result is again 1, 0, 0.

Reading that sequence back gives the same values too. The present code sees the flag 1, reads the next int and compares 0 with 0, so `absolute` is false; then it sees the flag 0, so `isActivated` is null. `readNullable` makes the same comparison on the flag, and the lambda `{ parcel.readInt() != 0 }` keeps the rule that any nonzero int means true. The distinction between false and null, which is the reason for the flag, therefore survives.

The doubles follow the same pattern. With `totalDiscount` at 150.0 and `value` at null, both forms write the int 1, the double 150.0 and the int 0, and `promoCode` follows as a string. A discount of 0.0 deserves a thought, since it could be confused with a missing one. The test is against null and not against zero, so 0.0 is written as the int 1 followed by the double 0.0 and comes back as 0.0.

The map is the one field with a longer body. Its lambda needs a name for the non-null map, because the null check now happens inside `writeNullable` and the compiler no longer smart-casts `errorAdditionalInfo` at the call site. I name the parameter `info` and use it for the size and the iteration, which leaves `it` free for the entries. A map with the single entry "min" to "500" still gives 1, 1, "min", "500", where the first 1 is the flag and the second is the entry count. An empty map gives 1, 0 and stays distinct from a null map, which gives only 0.

On the reading side of the map only the opening branch has to go. The code that follows already starts by reading the size, and it can stand as the lambda body unchanged. The `LinkedHashMap` that collects the entries is still created with that size as its initial capacity.

Two comments describe the boolean encoding, and I keep both where the boolean calls are. The one on the writing side now speaks of a boolean in general and stands above both calls, since it holds for `isActivated` as much as for `absolute`. The KDoc of the two new functions states the flag values, 0 for null and 1 for present, and says that the flag belongs to the parceled layout. Whoever is tempted to alter one function then learns that the other depends on it.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides drift together. I would write one voucher with every nullable field set and one with all of them null, then read the raw ints, doubles and strings in sequence and compare them with the expected values. A second test should send false, 0.0 and an empty map through `CREATOR` and check that none of them returns as null. Placing two vouchers one after the other in the same parcel would also show that each read stops exactly where the next voucher starts.

@@ -44,48 +44,25 @@
      * createFromParcel reads; one mismatch shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (absolute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // After the presence flag, the boolean is written as 1 or 0, so false becomes the pair
-            // 1, 0 and null becomes a single 0.
-            out.writeInt(if (absolute) 1 else 0)
-        }
-        if (isActivated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isActivated) 1 else 0)
-        }
+        // After the presence flag, a boolean is written as 1 or 0, so false becomes the pair 1, 0
+        // and null becomes a single 0.
+        out.writeNullable(absolute) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(isActivated) { out.writeInt(if (it) 1 else 0) }
         out.writeString(applicationErrorCode)
         out.writeString(code)
-        if (errorAdditionalInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(errorAdditionalInfo) { info ->
             // The map is written as its entry count followed by alternating key and value strings,
             // so a two-entry map writes 1, 2 and then four strings.
-            out.writeInt(errorAdditionalInfo.size)
-            errorAdditionalInfo.forEach {
+            out.writeInt(info.size)
+            info.forEach {
                 out.writeString(it.key)
                 out.writeString(it.value)
             }
         }
         out.writeString(name)
         out.writeString(voucherMessage)
-        if (totalDiscount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalDiscount)
-        }
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(value)
-        }
+        out.writeNullable(totalDiscount) { out.writeDouble(it) }
+        out.writeNullable(value) { out.writeDouble(it) }
         out.writeString(promoCode)
     }
 
@@ -95,22 +72,12 @@
     class Creator : Parcelable.Creator<AppliedVouchersResponse> {
 
         override fun createFromParcel(parcel: Parcel): AppliedVouchersResponse {
-            val absolute = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero int reads back as true.
-                parcel.readInt() != 0
-            }
-            val isActivated = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            // Any nonzero int after the presence flag reads back as true.
+            val absolute = parcel.readNullable { parcel.readInt() != 0 }
+            val isActivated = parcel.readNullable { parcel.readInt() != 0 }
             val applicationErrorCode = parcel.readString()
             val code = parcel.readString()
-            val errorAdditionalInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val errorAdditionalInfo = parcel.readNullable {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps the entries in parceled order, and size only sets the
                 // initial capacity.
@@ -125,16 +92,8 @@
             }
             val name = parcel.readString()
             val voucherMessage = parcel.readString()
-            val totalDiscount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val value = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val totalDiscount = parcel.readNullable { parcel.readDouble() }
+            val value = parcel.readNullable { parcel.readDouble() }
             val promoCode = parcel.readString()
 
             return AppliedVouchersResponse(
@@ -166,3 +125,29 @@
         val CREATOR: Parcelable.Creator<AppliedVouchersResponse> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag of [value], 0 for null and 1 for present, and then calls [write] with
+ * the value if there is one. The flag is part of the parceled layout, and [readNullable] depends
+ * on it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable] and returns null if it is 0. For any other flag
+ * it returns what [read] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
